ShapeClipLayout hides everything outside the shape chosen with setStyle, but it still takes touches across its whole rectangle. A tap in a cut-off corner of a circular or rounded layout reaches a child, or the layout's own click listener, although nothing is drawn there, and whatever is visible beneath never gets it.

A gesture that begins outside the visible shape should be declined by the layout, so that views underneath can receive it. Gestures that begin inside must work as before, even if the finger slides out. With CornerStyleSmooth the full rectangle stays touchable. Drawing must not change.

The layout has one job, which is to make a FrameLayout look like a shape. At present it does that for drawing only. clipToShape picks a branch for the current style, fills clipPath and passes it to canvas.clipPath. Nothing in that code concerns input, so touch dispatch is whatever FrameLayout does by default, and FrameLayout works with rectangles. The visible area and the touchable area therefore differ for every style except CornerStyleSmooth.

The mismatch is easy to see with the CornerStyleSquare example in the code's own comment. An 80 by 120 view gets a circle of radius 40 centred at (40, 60). A tap at (5, 10) is about 61 units from that centre, so the pixel there is clipped away. Today the event still goes through the normal dispatch, and a child that fills the layout receives the tap. With the new check the same point is outside the path, so dispatchTouchEvent returns false. A tap at (40, 30) is 30 units from the centre, inside the circle, and goes to super.dispatchTouchEvent as it does now.

Rounded corners show the same problem on a smaller scale. With a radius of 12 on a 100 by 100 view, the top-left arc is centred at (12, 12). The point (1, 1) is about 15.6 units away from that centre, so it is hidden and will be declined, while (5, 5) is about 9.9 units away and stays touchable. Few users will notice 12 units, but with a large radius or an oval the dead corners become big enough to swallow taps meant for something else.

Returning false for ACTION_DOWN is the right signal on Android. A parent ViewGroup that gets false from a child on the down event goes on to the next view under the finger, and it does not send the rest of that gesture to the child that declined. If I consumed the event instead, the child would no longer react to a hidden tap, but the view beneath would still be blocked. Overriding onInterceptTouchEvent would not help either, because it only takes events away from the children and leaves the layout itself as a possible handler.

I test only ACTION_DOWN. Once a gesture has started inside the shape, its move and up events have to keep flowing, or a child would be left pressed when the finger slides over a clipped corner. The same reasoning covers a second finger that lands outside while the first is still down inside: it arrives as ACTION_POINTER_DOWN, which is part of a running gesture, and I pass it on. The return value could not redirect a single pointer at that stage anyway.

For the containment test I could write arithmetic per style: a distance check for the circle, an ellipse equation for the oval, and four corner checks for the rounded rectangles. That would be a second description of each shape, and it could drift away from the one used for drawing. It would also have to repeat how addRoundRect treats radii that are too large for the view. I prefer to ask the path itself. Region.setPath turns a path into a pixel region within given bounds, and Region.contains answers for one point, so both uses rest on the same geometry.

This means that building the path has to be separated from clipping the canvas, because there is no canvas during touch dispatch. Today each branch of clipToShape except the CornerStyleSmooth one ends by clipping, either directly or through clipToRoundRect. I move the style branches into a private buildShapePath, which fills clipPath and returns whether the style has a shape at all. CornerStyleSmooth returns false, which replaces its early return. clipToShape then becomes a short function that clips only when a path was built, so drawing gets the same path and the same clip as before.

clipToRoundRect is public and takes a canvas, so I keep its signature and its effect. Its body moves to a private buildRoundRectPath that fills radii and clipPath, and clipToRoundRect calls that and then clips. The rounded styles in buildShapePath use the private function directly. The `when` stays a statement with the same branches, since CornerStyle2 is declared elsewhere and I do not want to rely on more about its subtypes than the present code does.

Scrolling needs some care. Children are drawn on a canvas that is shifted by the scroll offset, and the clip path is applied in that shifted space. Event coordinates are relative to the view's own top-left corner. To test the point that the user sees, I add scrollX and scrollY before asking the region. For an unscrolled layout both are zero and the addition has no effect.

The path is rebuilt on every down event, from the current width, height and shape. This costs one path and one region conversion per gesture, which is negligible beside the rebuild that each draw already does, and it avoids any question of a stale shape after setStyle or a resize. Drawing and touch dispatch both run on the UI thread, so sharing clipPath between them is safe. The two Region objects are fields, in line with how clipPath and radii are already kept.

Callers will notice one difference, which is the intended one: a tap in a hidden corner no longer triggers a click on the layout or its children. QuotedMessageView calls setStyle on one of these layouts, so its cut-off corners will probably let taps through to the view behind it. That call compiles unchanged. Hover events and accessibility focus are separate paths, and I leave them alone. The header comment describes drawing only, so it needs a sentence about touches.

A test should lay the view out at 80 by 120 with a clickable child that fills it, and send down events. With CornerStyleSquare, a down at (5, 10) must return false and never reach the child, while one at (40, 30) must reach it. With CornerStyleSmooth, both must reach it. A further case should start at (40, 30), move to (5, 10) and check that the child still gets the move and the up. Finally, scrolling the layout and repeating a down near the edge would pin the offset handling.

@@ -3,13 +3,17 @@
  * setStyle stores the shape and invalidates. On each draw, clipToShape rebuilds clipPath from the
  * current width and height and clips the canvas, in onDraw for the layout's own drawing and in
  * dispatchDraw for its children. CornerStyleSmooth, the default, leaves drawing unclipped.
+ * Touches follow the same shape: dispatchTouchEvent declines a gesture that starts outside it, so
+ * that views underneath can take the gesture. With CornerStyleSmooth the full bounds are touchable.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import kotlin.math.min
 
@@ -24,6 +28,10 @@
     // 每个角的 x、y 半径，共 8 个值
     private val radii = FloatArray(8)
     private val clipPath = Path()
+
+    // 触摸判断用的区域，由 clipPath 转换而来
+    private val touchRegion = Region()
+    private val touchBounds = Region()
 
     fun setStyle(style: CornerStyle2) {
         shape = style
@@ -40,9 +48,42 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * 手势起点在裁剪形状之外时不处理，交给下层视图
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture is tested. A gesture that starts inside the shape keeps its
+        // later events, even when the finger slides out over a clipped corner.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !isInsideShape(ev.x, ev.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInsideShape(x: Float, y: Float): Boolean {
+        if (!buildShapePath()) {
+            return true
+        }
+        touchBounds.set(0, 0, width, height)
+        touchRegion.setPath(clipPath, touchBounds)
+        // The path clips a canvas that is already shifted by the scroll offset, while touch
+        // coordinates are relative to the view itself.
+        return touchRegion.contains((x + scrollX).toInt(), (y + scrollY).toInt())
+    }
+
     fun clipToShape(canvas: Canvas) {
+        if (buildShapePath()) {
+            canvas.clipPath(clipPath)
+        }
+    }
+
+    /**
+     * Rebuilds clipPath for the current style and size. Returns false, leaving clipPath as it was,
+     * when the style does not clip.
+     */
+    private fun buildShapePath(): Boolean {
         when (val style = shape) {
-            CornerStyleSmooth -> return
+            CornerStyleSmooth -> return false
             CornerStyleSquare -> {
                 clipPath.reset()
                 // Largest circle centred in the view, so an 80 by 120 view gets radius 40 at (40,
@@ -54,7 +95,6 @@
                     radius,
                     Path.Direction.CW
                 )
-                canvas.clipPath(clipPath)
             }
 
             CornerStyleCircle -> {
@@ -66,19 +106,17 @@
                     height.toFloat(),
                     Path.Direction.CW
                 )
-                canvas.clipPath(clipPath)
             }
 
             is RoundedCorner2 -> {
                 val r = style.radius
-                clipToRoundRect(canvas, r, r, r, r)
+                buildRoundRectPath(r, r, r, r)
             }
 
             is ZeroCustomRoundedCorner -> {
                 // These radii are converted with toFloat, while RoundedCorner2 passes its radius
                 // unchanged.
-                clipToRoundRect(
-                    canvas,
+                buildRoundRectPath(
                     style.topLeftRadius.toFloat(),
                     style.topRightRadius.toFloat(),
                     style.bottomRightRadius.toFloat(),
@@ -86,10 +124,21 @@
                 )
             }
         }
+        return true
     }
 
     fun clipToRoundRect(
         canvas: Canvas,
+        topLeftRadius: Float,
+        topRightRadius: Float,
+        bottomRightRadius: Float,
+        bottomLeftRadius: Float
+    ) {
+        buildRoundRectPath(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        canvas.clipPath(clipPath)
+    }
+
+    private fun buildRoundRectPath(
         topLeftRadius: Float,
         topRightRadius: Float,
         bottomRightRadius: Float,
@@ -120,7 +169,5 @@
             radii,
             Path.Direction.CW
         )
-
-        canvas.clipPath(clipPath)
     }
 }
